In `ScrollAnimator`, the steps that stop a running horizontal animation are written out separately in `setValue`, `animateBy` and `cancelAnimations`. The horizontal and vertical animations also each repeat their own setup, including the same 300 ms duration. Anyone adjusting how an animation is stopped or timed has to find every copy, and a missed one would make the axes or entry points drift apart unnoticed. Please have each of these rules live in one place. Scrolling must behave exactly as it does now: same offsets, easing, duration, listeners and interruption behaviour, with no changes for callers.

The class keeps the running horizontal animation in `valueAnimator`, and three methods need to stop it. Each one checks the field for null, calls `cancel()` and then sets the field to null. The three copies are the same in meaning and differ only in indentation, which makes it harder to see at a glance that they really do the same thing. `animateX` and `animateY` have a similar overlap: both build an animator from a start and an end, give it a duration of 300, set an interpolator and attach an update listener.

The copies do not misbehave today, so this is about upkeep. If the duration changes in `animateX` alone, a diagonal move would finish on one axis before the other. If the stop sequence gains a step in two of the three places, the third keeps the old rule. I want one method that stops the horizontal animation and one that configures an animator for either axis.

The stop sites are not quite interchangeable, and that decides the shape of the helper. In `setValue`, finding a running animation also means snapping `x` to the old target, whereas `animateBy` deliberately starts from the current frame position, as its comment says. Moving the snap into the helper would therefore change `animateBy`. Instead `stopX` returns whether there was an animation to stop: `setValue` uses the answer as its condition, and the other two ignore it. The difference between the entry points stays visible where it matters.

Take the case from the comment in `setValue`: a move from 0 toward 2 is interrupted at 1.3. At present the null check passes, the animator is cancelled and cleared, and the block goes on to snap `x` to 2. With the helper, `stopX` cancels and clears in the same order and returns true, so the same block runs and `x` again becomes 2. If nothing is running, the old check skips the block, and `stopX` returns false and skips it too. For `animateBy` with `pX` of 1 at that same moment, `x` stays at 1.3 and the target becomes 2.3 either way.

Order matters inside the stop sequence because `cancel()` can call back into the attached listeners synchronously. The field still holds the animator while that happens today, so `stopX` calls `cancel()` first and clears the field afterwards. In `cancelAnimations` the `cancelled` flag is still raised before anything is stopped, so listeners reacting to the cancellation see the same state. All three callers already hold `lock`, so the helper takes no lock of its own and says so in its comment.

For the setup, `createAnimator` takes the two values, the interpolator and the update listener, and returns an animator that has not been started. I leave `start()` in `animateX` and `animateY` because the field has to be assigned before the animation begins; a helper that also started it could let a listener run while the field still pointed elsewhere. `animateX` also needs its extra `ScrollAnimatorListener`, which goes on between creation and start as before. The easing stays with each axis, accelerate-decelerate for x and decelerate with factor 1.0f for y, since that is a real difference. Typing the parameter as `TimeInterpolator`, which is what `setInterpolator` accepts, costs one import.

I considered a single stop helper covering both animators, but a method cannot clear a field it is handed by value, and the `secondaryAnimator` sequence in `cancelAnimations` has no second copy in the code I am touching. It stays inline. `animateY` does not itself stop an earlier vertical animation before replacing the field; that remains so, because altering it would change motion and deserves its own decision.

Tests should pin the behaviour rather than the helpers: an interrupted `setValue` restarts from the old target, an interrupted `animateBy` restarts from the current `x`, and `cancelAnimations` leaves both fields null. They should also check that each axis runs for 300 ms with its own interpolator. `FolderLayout` uses the constructors, `setValue`, `animateBy` and `cancelAnimations`, and reads `x` and `y`; none of those change in signature or meaning, so it needs no adjustment.

@@ -11,6 +11,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import com.lannonia.Camera;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 final class ScrollAnimator {
@@ -40,10 +41,7 @@
             return;
           }
           synchronized(lock){
-          if (valueAnimator != null) {
-            valueAnimator.cancel();
-                  valueAnimator = null;
-
+          if (stopX()) {
                     // Snapping x to the old target makes the new change stack on the full previous
                     // one. For example, a move from 0 toward 2 that is interrupted at 1.3 restarts
                     // from 2.
@@ -62,10 +60,7 @@
             // A zero component leaves that axis alone. Unlike setValue, x is not snapped to the
             // old target here, so the new animation starts from the current frame position.
             if (0 != pX) {
-              if (valueAnimator != null) {
-                valueAnimator.cancel();
-                valueAnimator = null;
-              }
+              stopX();
               target = x + pX;
               animateX(x, target);
             }
@@ -77,10 +72,7 @@
         void cancelAnimations() {
           synchronized(lock) {
             cancelled = true;
-              if (valueAnimator != null) {
-                  valueAnimator.cancel();
-                  valueAnimator = null;
-              }
+              stopX();
               if (secondaryAnimator != null) {
                 secondaryAnimator.cancel();
                 secondaryAnimator = null;
@@ -88,12 +80,35 @@
           }
         }
 
+        /**
+         * Stops the running x animation, if any, and leaves x where it is. Callers hold the lock.
+         * Returns true if there was an animation to stop.
+         */
+        private boolean stopX() {
+          if (valueAnimator == null) {
+            return false;
+          }
+          valueAnimator.cancel();
+          valueAnimator = null;
+          return true;
+        }
+
+        /**
+         * Sets up an animator with what both axes share. The caller starts it.
+         */
+        private ValueAnimator createAnimator(float pStart, float pEnd,
+            TimeInterpolator pInterpolator, ValueAnimator.AnimatorUpdateListener pListener) {
+          ValueAnimator animator = ValueAnimator.ofFloat(pStart, pEnd);
+          animator.setDuration(300);
+          animator.setInterpolator(pInterpolator);
+          animator.addUpdateListener(pListener);
+          return animator;
+        }
+
         void animateX(float pStart, float pEnd) {
           cancelled  = false;
-          valueAnimator = ValueAnimator.ofFloat(pStart, pEnd);
-            valueAnimator.setDuration(300);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ScrollValueListener(this));
+          valueAnimator = createAnimator(pStart, pEnd,
+              new AccelerateDecelerateInterpolator(), new ScrollValueListener(this));
             valueAnimator.addListener(new ScrollAnimatorListener(this));
             valueAnimator.start();
         }
@@ -101,10 +116,8 @@
         void animateY(float pStart, float pEnd) {
           cancelled  = false;
 
-          secondaryAnimator = ValueAnimator.ofFloat(pStart, pEnd);
-          secondaryAnimator.setDuration(300);
-          secondaryAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
-          secondaryAnimator.addUpdateListener(new OverscrollUpdateListener(this));
+          secondaryAnimator = createAnimator(pStart, pEnd,
+              new DecelerateInterpolator(1.0f), new OverscrollUpdateListener(this));
           secondaryAnimator.start();
         }
 
